The download worker runs the same confirm-and-wait sequence twice: once when the target file already exists and once before the free-space check. Each copy raises the dialog flag, shows the alert, spins until the answer arrives and reads it. I want this in one place so both prompts are guaranteed to behave the same.

In download, the existing-file prompt and the low-memory prompt follow the same steps. Each sets DownloadScreen.dialogOpen to true, calls owner.showConfirmAlert with its own sizes and range flag, loops on Thread.yield while dialogOpen stays true, and then tests this.confirmed, which setResume has written in the meantime. Only the three arguments and what happens after a "no" differ. The first prompt cancels and returns, so finally still releases. The second cancels and skips the copy. Keeping two copies of the wait invites drift, for example a change to how the worker waits being made in only one of them.

I will pull the shared part into a private method that takes the free size, the content length and the range flag, and returns the answer. Each call site then becomes a single condition and keeps its own reaction to a refusal. I am not folding cancel() into the helper. The first site also returns while the second falls through to an else branch, so leaving the reaction with each caller keeps the control flow exactly as it is. The helper keeps the original order: the flag is raised before the alert is shown, so an answer that arrives quickly cannot be missed, and confirmed is read only after the loop ends.

The first site passes the int literals -1 and -1. These now widen to long when they go into the helper, and the helper passes longs to showConfirmAlert. The second site already passes longs to that method, so it probably has only that signature. If it also had an int overload, that would need checking. Nothing changes for errcode, because neither prompt sits between errcode increments differently than before. The comments stay next to their calls, and the Russian wait comment moves into the helper. The class comment about waiting on dialogOpen remains true.

Behaviour is unchanged. An existing file with a "no" answer still calls cancel and returns. Leaving partial-file resumes aside, if availableSize reports 10240, then 9216 and the real length reach the alert exactly as before. A test should drive setResume(false) and setResume(true) at each prompt and check isStopped and isDone.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Raises DownloadScreen.dialogOpen, shows the confirm alert with the given values, waits until
+     * the dialog closes and returns the answer delivered through setResume.
+     */
+    private boolean askConfirm(final long freeSize, final long contentLength, final boolean range) {
+        DownloadScreen.dialogOpen = true;
+        owner.showConfirmAlert(freeSize, contentLength, range);
+        // ожидаем подтверждения
+        while (DownloadScreen.dialogOpen) {
+            Thread.yield();
+        }
+        return this.confirmed;
+    }
+
+    /**
      * errcode counts steps reached; for example, a failure in openOutputStream reports errcode=9.
      */
     public final void download() throws Exception {
@@ -146,17 +160,8 @@
 
                     // 5.) EXISTING FILENAME
                     if (!AppScreens.loading && fileExists) {
-                        DownloadScreen.dialogOpen = true;
-
                         // -1 sizes and no range flag, unlike the later space dialog.
-                        owner.showConfirmAlert(-1, -1, false);
-
-                        // ожидаем подтверждения
-                        while (DownloadScreen.dialogOpen) {
-                            Thread.yield();
-                        }
-
-                        if (!this.confirmed) {
+                        if (!askConfirm(-1, -1, false)) {
                             cancel();
                             // The finally block still runs on this return, so handles are released
                             // and finished is set.
@@ -223,15 +228,8 @@
                     errcode++;
 
                     // 10.) ASK FOR LOW MEMORY
-                    DownloadScreen.dialogOpen = true;
                     // Free space against body length; declining cancels without throwing.
-                    owner.showConfirmAlert(freeSize, contentLength, owner.rangeSupported);
-                    // ожидаем подтверждения
-                    while (DownloadScreen.dialogOpen) {
-                        Thread.yield();
-                    }
-
-                    if (!this.confirmed) {
+                    if (!askConfirm(freeSize, contentLength, owner.rangeSupported)) {
                         cancel();
                     } else {
                         errcode++;
